The playback tests can only serve one recording: a 600 second mono tone. The duration check therefore sees a single value. It cannot tell a length worked out from the stream's own format from one guessed from its size, or from one left over from an earlier item. I want the tests to be able to play tones with a different channel count and length, and to check the published duration for such a tone, both on its own and after switching from another item. The held-back remainder of every tone must also be sent correctly, which it is not today.

The duration test plays the tone that setUp registers, lets two seconds of fake time pass and expects 600000 ms. That is a sound check, but it is the only length the class ever expects, because the handler is bound to one path and one array, and the generator writes a single channel into every header. Nothing in the class can ask whether the number follows the stream.

Two kinds of mistake could pass that check. A length derived from the byte count with an assumed rate of 16,000 bytes per second gives 9,600,000 / 16,000 = 600 s, which is right for this tone by coincidence. A length that is kept from an earlier item is also right whenever every item is the same recording. I want one case for each of these, and both need a second tone that differs from the first.

The most telling second tone is one with the same size and another length. At 8000 Hz in stereo, 300 s makes 8000 × 2 × 300 = 4,800,000 samples, so 9,600,000 data bytes, exactly what the mono tone has. The response length is then identical for both, and only the channel count, byte rate and block align in the header differ. A duration of 300000 ms can only come from reading those fields.

So the generator needs a channel count. I put it between the sample rate and the seconds and let the sample total include it, which leaves the data length calculation as it stands. For one channel the header carries what it carries now: channel count 1, byte rate 16,000, block align 2. For two channels it carries 2, 32,000 and 4. The present lines write 1, rate × 2 and 2 regardless, so stereo data behind them would be described wrongly.

The samples themselves need some care too. The loop index runs over single samples, and in stereo these alternate between left and right. If the level still changed every 20 samples, each channel would hold it for only 10 frames and the pitch would double to 400 Hz. Dividing by 20 times the channel count keeps 20 frames per level, so both channels carry the same 200 Hz tone. With one channel the divisor is 20 as before, and the mono bytes do not change.

On the server side, I move the handler out of setUp into a helper that takes a path and an array. The alternative is to build and register both tones in setUp, but then every test would generate nearly ten megabytes it never plays. With the helper, only the two tests that need stereo pay for it. Registering a context on a JDK HttpServer that is already running is allowed, so a test can do this in its first line.

The handler has literal byte counts, and they have to go once it serves any tone. The first write sends 44 + 4,800,000 bytes. I compute that split as the header plus half of the data, which for 9,600,044 bytes gives 4,800,044, the same as now. For the stereo tone the same number of bytes is 150 s of audio. The wait loop runs for at most 30 s of real time and advances 50 ms per round with a 20 ms sleep, so at most about 75 s of fake time pass there, and the first half outlasts that.

The second write is wrong today, whatever tone is served. It starts at offset 4,800,044 and asks for 9,600,044 - 44 - 640,000 = 8,960,000 bytes, which would end at 13,760,044, well beyond the array. The write can only fail, so the held-back part never goes out, even when the 30 s wait expires while a client is still connected. Starting at the split and sending the array length minus the split gives the remaining 4,800,000 bytes. It goes unnoticed because the wait normally ends in tearDown, when no test is looking any more.

The latch needs no change for two tones. In the switching case the handler of the first tone may still be waiting when the second is requested, but a single countdown releases every waiter, and the cached pool gives the second request its own thread. If the player has already dropped the first connection, the late write ends in the IOException that the handler already catches.

For starting playback I keep the one-argument playTone and let it delegate to a form that also takes the path, so the existing focus and duration tests read as they do now. The steps remain those it follows now: set the list, set the item, start, wait for PLAYING. Building the URL stays in one line of that helper, with the path in place of the fixed name.

The switching test has one trap. The list of recorded statuses already contains PLAYING from the first tone, so a second wait would return at once and the duration could be read before the new item has loaded. Clearing the list before the second start, as the focus test does before the regain, makes the wait depend on a new PLAYING. I also check the 600000 ms of the first item before the switch, since otherwise a manager that never publishes it would still satisfy the case.

Both new tests should pin the id of the current item together with its duration, so that a right number on the wrong item does not pass. The standalone stereo case also keeps the bound that progress stays below the length. I assume the manager accepts a new one-item list while another item plays; that is probably so, since it is a singleton that each test hands a fresh list, but the switching case is the one to watch on its first run.

@@ -4,7 +4,8 @@
  * whose handler sends part of the tone and then blocks on a latch released in tearDown. It then
  * initializes PlayManager and adds the listener, which records changed items and play status
  * patches. Tests start a list and advance the fake clock through awaitStatus until the wanted
- * status appears. They cover pause, focus loss and regain, duration, an error for a non-HTTP URL,
+ * status appears, and can serve further tones with another channel count or length. They cover
+ * pause, focus loss and regain, duration across formats and items, an error for a non-HTTP URL,
  * and the play history.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
@@ -92,32 +93,37 @@
         NetStateManager.getInstance().init(context);
         // 8000 Hz for 600 s makes 4,800,000 samples of 2 bytes each: 9,600,000 data bytes plus a
         // 44-byte header.
-        byte[] wav = wav(8000, 600);
+        byte[] tone = wav(8000, 1, 600);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a handler that is blocked on the latch coexist with further requests
         // for the tone.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/tone.wav", exchange -> {
+        serveTone("/tone.wav", tone);
+        server.start();
+        PlayManager.getInstance().initialize(context);
+        PlayManager.getInstance().addPlaybackObserver(listener);
+    }
+
+    /** Serves the WAV at the path; its second half is held back until the test ends. */
+    private void serveTone(String path, byte[] wav) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, wav.length);
-            // The first five minutes go out at once (the fake clock runs ahead of real time on a busy
+            // The first half goes out at once (the fake clock runs ahead of real time on a busy
             // machine); the rest waits until the test ends, so the item can neither run dry nor reach
             // its end while the test looks at it.
             try (OutputStream out = exchange.getResponseBody()) {
-                // 44 header bytes plus 4,800,000 data bytes; at 16,000 bytes per second that is
-                // 300 s of audio.
-                out.write(wav, 0, 44 + 4800000);
+                // 44 header bytes plus half of the data bytes, e.g. 300 s of a 600 s tone.
+                int half = 44 + (wav.length - 44) / 2;
+                out.write(wav, 0, half);
                 out.flush();
                 // Waits at most 30 s; tearDown's countDown ends the wait early.
                 release.await(30, TimeUnit.SECONDS);
-                out.write(wav, 44 + 4800000, wav.length - 44 - 640000);
+                out.write(wav, half, wav.length - half);
             } catch (IOException | InterruptedException e) {
                 // the player went away
             }
         });
-        server.start();
-        PlayManager.getInstance().initialize(context);
-        PlayManager.getInstance().addPlaybackObserver(listener);
     }
 
     @After
@@ -210,6 +216,34 @@
     }
 
     @Test
+    public void durationFollowsTheFormatNotTheSizeOfTheStream() throws Exception {
+        // 300 s in stereo are as many bytes as the 600 s mono tone, so only the format fields in
+        // the header tell the two lengths apart.
+        serveTone("/stereo.wav", wav(8000, 2, 300));
+        PlayManager manager = playTone("r6", "/stereo.wav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals("r6", manager.getCurrentItem().getId());
+        assertEquals(300000L, manager.getCurrentItem().getDuration());
+        assertTrue(manager.getCurrentItem().getProgress() < 300000L);
+    }
+
+    @Test
+    public void switchingItemsPublishesTheNewItemsDuration() throws Exception {
+        serveTone("/stereo.wav", wav(8000, 2, 300));
+        PlayManager manager = playTone("r7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(600000L, manager.getCurrentItem().getDuration());
+
+        // Cleared so that the next wait needs a PLAYING that arrives after the switch.
+        statuses.clear();
+        playTone("r8", "/stereo.wav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("r8", manager.getCurrentItem().getId());
+        assertEquals(300000L, manager.getCurrentItem().getDuration());
+    }
+
+    @Test
     public void itemWithoutHttpUrlStopsWithError() throws Exception {
         PlayManager manager = PlayManager.getInstance();
         // A file URL is expected to end in STOP with error code 1002 and no PLAYING status.
@@ -238,9 +272,14 @@
         assertTrue("statuses: " + statuses, statuses.contains(expected));
     }
 
-    /** Plays the server's tone as the one item of a list and waits until it plays. */
+    /** Plays the 600 s mono tone that setUp serves. */
     private PlayManager playTone(String id) throws InterruptedException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+        return playTone(id, "/tone.wav");
+    }
+
+    /** Plays the tone served at the path as the one item of a list and waits until it plays. */
+    private PlayManager playTone(String id, String path) throws InterruptedException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         PlayManager manager = PlayManager.getInstance();
         // item is called twice, so the list entry and the played item are separate objects with
         // equal fields.
@@ -262,10 +301,10 @@
         return item;
     }
 
-    /** A mono 16-bit PCM WAV of the given length, a plain square tone. */
-    private static byte[] wav(int sampleRate, int seconds) {
-        // samples = rate × seconds, e.g. 8000 × 600 = 4,800,000, at 2 bytes each.
-        int samples = sampleRate * seconds;
+    /** A 16-bit PCM WAV of the given channel count and length, the same square tone on each channel. */
+    private static byte[] wav(int sampleRate, int channels, int seconds) {
+        // samples = rate × channels × seconds, e.g. 8000 × 1 × 600 = 4,800,000, at 2 bytes each.
+        int samples = sampleRate * channels * seconds;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int dataLength = samples * 2;
         writeAscii(out, "RIFF");
@@ -273,21 +312,22 @@
         writeInt(out, 36 + dataLength);
         writeAscii(out, "WAVE");
         writeAscii(out, "fmt ");
-        // fmt chunk of 16 bytes, format 1 (PCM), 1 channel.
+        // fmt chunk of 16 bytes, format 1 (PCM), then the channel count.
         writeInt(out, 16);
         writeShort(out, 1);
-        writeShort(out, 1);
+        writeShort(out, channels);
         writeInt(out, sampleRate);
-        // Byte rate = rate × 2 for mono 16-bit, then block align 2 and 16 bits per sample.
-        writeInt(out, sampleRate * 2);
-        writeShort(out, 2);
+        // Byte rate = rate × block align, then block align (2 bytes per channel) and 16 bits per
+        // sample.
+        writeInt(out, sampleRate * channels * 2);
+        writeShort(out, channels * 2);
         writeShort(out, 16);
         writeAscii(out, "data");
         writeInt(out, dataLength);
         for (int i = 0; i < samples; i++) {
-            // Each level lasts 20 samples, so one period is 40 samples: 200 Hz at 8000 Hz,
-            // swinging between +4000 and -4000.
-            writeShort(out, (i / 20) % 2 == 0 ? 4000 : -4000);
+            // Each level lasts 20 frames (one sample per channel), so one period is 40 frames:
+            // 200 Hz at 8000 Hz, swinging between +4000 and -4000.
+            writeShort(out, (i / (20 * channels)) % 2 == 0 ? 4000 : -4000);
         }
         return out.toByteArray();
     }
